Every test that calls ensureRegistry pays a fixed five-second pause, even when the registry answers almost at once or the lookup fails right away. The wait is a sleep, not a timeout, so a suite with many registry-dependent tests spends minutes idle. The wait should end as soon as the lookup finishes, whether it succeeds or fails. Five seconds should remain only the upper limit for a lookup that does not answer. The outcome seen by tests must not change: the same assertion, the same message, and the same skip when AssumePrereqs is set.

Right now ensureRegistry first returns early if the reference already holds a registry. Otherwise it starts a thread that calls Environment.setDefaultTestRegistry and stores the result in the AtomicReference. The test thread then calls Thread.sleep(5000) unconditionally. Only after that does it check whether the lookup thread is still alive and interrupt it, and then it asserts through assertAssumptionThat that getTestRegistry() is not null. The comment above the sleep even says so: the test thread always waits the full five seconds, even when the lookup ends sooner.

That makes five seconds the minimum cost of the call, not the maximum. The early return does not help much in practice. tr is an instance field, and JUnit 4 probably creates a fresh instance of the test class for every test method. So each test method that calls ensureRegistry starts with a null reference and pays the whole pause again. The test class built on this base calls ensureRegistry, so this is a path the suite really takes, and it scales with the number of such tests.

What the code wants is a bounded wait: stop waiting when the lookup thread finishes, or when five seconds have passed, whichever comes first. Thread.join(long) does exactly that. It returns when the target thread terminates or when the timeout elapses. It throws InterruptedException just as sleep does, so the throws clause of ensureRegistry stays as it is and callers need no change.

The code suggests other options, and I reject them. One is a polling loop that sleeps in small slices and checks tr.get() or regChecker.isAlive() each time. That still wastes up to one slice per call and adds loop code for no gain over join. Another is a CountDownLatch that the Runnable counts down in a finally block, with await and a timeout on the test side. That works too, but it adds a new object and more code when the thread itself is already the thing to wait on.

A third option is to make the registry reference static so later tests skip the lookup. That changes sharing and lifetime semantics across test classes, which is not what this task is about. I leave the field as it is.

After join returns, the rest of the logic keeps the same meaning. If the thread finished, isAlive() is false, no interrupt happens, and the assertion sees whatever the thread stored. It sees a registry on success, and null if setDefaultTestRegistry threw an IOException that the Runnable swallows. If join timed out, the thread is still alive and still not interrupted, so it gets interrupted exactly as before, and the assertion sees whatever the reference holds at that moment. That is the same race as today: a lookup that completes just after the timeout may or may not be visible. I am not trying to close that race, because the present code has it too and nothing asks for a change there.

On visibility, join also establishes a happens-before edge between the finished thread and the test thread. The AtomicReference already guarantees that the value stored with set is seen by get, so nothing new is needed there. The comment on the tr field stays accurate: the lookup thread writes it, the test thread reads it, and it stays null until a lookup succeeds.

To keep the limit readable and in one place, I give the five seconds a name. It becomes a private static final long constant next to the public static constant, NL, with a short Javadoc saying it is the longest ensureRegistry waits for the lookup thread. It is private, so no subclass or caller can come to depend on it. The value stays 5000 milliseconds, so the limit does not change.

The comment above the wait is now false and must be rewritten. The new text says the test thread waits only until the lookup ends, and at most for the constant's duration. It then says, as before, that a lookup still running then is interrupted and that the assertion sees the reference's value at that moment. The earlier comment, about looking up the registry on a separate thread and giving it a limited time to answer, is still true and stays.

Here is a concrete case. Suppose the registry answers in about 300 milliseconds. Today the thread stores the registry at roughly 300 ms, the test thread keeps sleeping until 5000 ms, then asserts and passes. With join(5000), the test thread wakes at roughly 300 ms, isAlive() is false, and the assertion passes at once, saving about 4.7 seconds.

Now suppose no registry is running and setDefaultTestRegistry throws an IOException after about 50 ms. Today the test still sits for 5000 ms and then fails with "Registry should be available", or is skipped when AssumePrereqs is true. With the new code the same failure or skip happens after about 50 ms. If instead the lookup hangs for eight seconds, both versions wait 5000 ms, interrupt the thread, and report a missing registry.

A test for this should pin down two things. First, when the registry is reachable, ensureRegistry returns well under the limit and getTestRegistry() is not null afterwards. Second, when the lookup cannot succeed, the failure still carries the "Registry should be available" message, and with AssumePrereqs set to true the test is skipped rather than failed. A timing assertion should use a generous bound, for example less than the limit, rather than an exact figure, so it does not become flaky on a slow machine.

@@ -50,6 +50,11 @@
   private final AtomicReference<TestRegistry> tr = new AtomicReference<TestRegistry>(null);
 
   public static final String NL = System.getProperty("line.separator");
+
+  /**
+   * The longest ensureRegistry waits for the lookup thread to answer before giving up on it.
+   */
+  private static final long REGISTRY_LOOKUP_TIMEOUT_MS = 5000L;
 
   @BeforeClass
   public static synchronized void setupLisaEnvironment()
@@ -295,10 +300,10 @@
       }
     });
     regChecker.start();
-    // The test thread always waits the full five seconds, even when the lookup ends sooner; a
-    // lookup still running is interrupted, and the assertion sees whatever the reference holds at
-    // that moment.
-    Thread.sleep(5000);
+    // The test thread waits only until the lookup ends, and at most REGISTRY_LOOKUP_TIMEOUT_MS; a
+    // lookup still running then is interrupted, and the assertion sees whatever the reference
+    // holds at that moment.
+    regChecker.join(REGISTRY_LOOKUP_TIMEOUT_MS);
     if (regChecker.isAlive() && !regChecker.isInterrupted())
     {
       regChecker.interrupt();
